The feedback-history branch of the observer's change handler is hard to follow. One list entry's card is built inline, deep inside the loop: the item layout is inflated, the status and reply labels are filled and the confirm button is wired. The title and container visibility is switched in two separate places, with the same pair of calls each time. I want this branch to read as "decide whether the history shows, then add one card per usable entry." Keep the rendering exactly as it is: the same cards, the same limit, the same labels and the same visibility.

Today the first case of `onChanged` does everything in one place. It clears `historyContainer`. If the list is non-empty, it makes `historyTitle` and `historyContainer` visible, clears the container a second time, and loops over the entries. For each entry with non-empty content, it inflates `R.layout.item_feedback_history` and looks up `tvFbContent`, `tvFbStatus`, `tvFbReply` and `confirmFeedbackResolved`. It picks a status string from the `"user_confirmed"` check and the reply text. It shows the reply when there is one. It attaches a `ResolutionConfirmClickListener` when the entry is unresolved and has an id. Then it adds the view. Otherwise it hides the title and the container. The loop control, the decision about how many cards appear, sits around a block of roughly twenty lines about what one card looks like. That makes the five-card limit and the content filter easy to miss.

The visibility handling is awkward too. Title and container always change together, yet each branch spells out both `setVisibility` calls with its own constant. If a third view ever joins the history section, someone has to remember to touch both branches.

I want two small private static helpers next to `onChanged`. The first sets one visibility value on both the history title and the history container. The second builds one history card for a given fragment, inflater and `Feedback` and returns the view. The loop keeps its filter, its counter and its `addView` call, so the choice of which entries become cards stays visible in the case itself. Only the per-card details move out.

There are other ways to do this. I could pull the whole case into a method on `FeedbackFragment`. That means touching a class outside this file and changing how the dispatcher and the fragment split their work, which is more than this cleanup needs. I could also fold the double `removeAllViews` into one call. That would be a real simplification, but it touches behaviour, and I would rather keep this change a pure restructuring. So both clears stay exactly where they are.

The card helper has to keep every detail of the inline code. It inflates with `historyContainer` as the parent and `false` for attaching. It uses the same three-way choice of `remediation_feedback_resolved`, `remediation_feedback_reply_received` or `feedback_status_pending`. The reply text is still built with `TextUtils.concat` and `feedback_reply_prefix`, and the button is still shown only when the entry is not resolved and `getId()` is non-null. The listener gets the same four arguments: the fragment, the button, the feedback and the status view. The visibility helper is called only after the binding and context checks have passed, so `mViewDataBinding` is non-null wherever it runs, as it is now.

Two examples. Take a list of seven entries, all with content. Today the container is cleared, the title and container become `View.VISIBLE`, and the loop stops once `visibleCount` reaches 5, leaving five cards. After the change, the helper sets `View.VISIBLE` on the same two views and the loop adds the same five cards. Now take a null list. Today the non-empty check fails, and both views get `View.GONE` through two separate calls. After the change, one helper call passes `View.GONE` and the result is identical. A list whose entries all have empty content still shows the title over an empty container, exactly as before. I am not changing that here.

Nothing outside the first case changes. The constructor, the `kind` and `target` fields, and every other branch stay as they are. The integer values callers pass, such as `(byte) 1` from `FeedbackFragment`, keep routing to the same code. The new helpers are private, so no other class can come to depend on them.

A test should pin down the visible result rather than the structure. Feed the observer a list of six entries with content, one of them `"user_confirmed"` and one with an admin reply. Check that five cards appear and that the resolved card shows the resolved label with no confirm button. Check that the replied card shows the reply-received label and a visible reply line. A second case should feed an empty list and check that the title and the container are both gone.

@@ -41,40 +41,21 @@
                 if (feedbackFragment.mViewDataBinding != null && feedbackFragment.getContext() != null) {
                     feedbackFragment.mViewDataBinding.historyContainer.removeAllViews();
                     if (feedbacks != null && !feedbacks.isEmpty()) {
-                        feedbackFragment.mViewDataBinding.historyTitle.setVisibility(View.VISIBLE);
-                        feedbackFragment.mViewDataBinding.historyContainer.setVisibility(View.VISIBLE);
+                        setFeedbackHistoryVisibility(feedbackFragment, View.VISIBLE);
                         feedbackFragment.mViewDataBinding.historyContainer.removeAllViews();
                         LayoutInflater layoutInflaterFrom = LayoutInflater.from(feedbackFragment.requireContext());
                         int visibleCount = 0;
                         for (int i = 0; i < feedbacks.size() && visibleCount < 5; i++) {
                             Feedback feedback = feedbacks.get(i);
                             if (feedback != null && !TextUtils.isEmpty(feedback.getContent())) {
-                                View itemView = layoutInflaterFrom.inflate(R.layout.item_feedback_history, feedbackFragment.mViewDataBinding.historyContainer, false);
-                                TextView tvFbContent = (TextView) itemView.findViewById(R.id.tvFbContent);
-                                TextView tvFbStatus = (TextView) itemView.findViewById(R.id.tvFbStatus);
-                                TextView tvFbReply = (TextView) itemView.findViewById(R.id.tvFbReply);
-                                tvFbContent.setText(feedback.getContent());
-                                boolean replyEmpty = TextUtils.isEmpty(feedback.getAdminReply());
-                                boolean resolved = "user_confirmed".equalsIgnoreCase(feedback.getStatus());
-                                int statusRes = resolved ? R.string.remediation_feedback_resolved : !replyEmpty ? R.string.remediation_feedback_reply_received : R.string.feedback_status_pending;
-                                tvFbStatus.setText(statusRes);
-                                if (!replyEmpty) {
-                                    tvFbReply.setVisibility(View.VISIBLE);
-                                    tvFbReply.setText(TextUtils.concat(feedbackFragment.getString(R.string.feedback_reply_prefix), ": ", feedback.getAdminReply()));
-                                }
-                                Button confirmButton = (Button) itemView.findViewById(R.id.confirmFeedbackResolved);
-                                if (!resolved && feedback.getId() != null) {
-                                    confirmButton.setVisibility(View.VISIBLE);
-                                    confirmButton.setOnClickListener(new ResolutionConfirmClickListener(feedbackFragment, confirmButton, feedback, tvFbStatus));
-                                }
+                                View itemView = inflateFeedbackHistoryItem(feedbackFragment, layoutInflaterFrom, feedback);
                                 feedbackFragment.mViewDataBinding.historyContainer.addView(itemView);
                                 visibleCount++;
                             }
                         }
                         return;
                     }
-                    feedbackFragment.mViewDataBinding.historyTitle.setVisibility(View.GONE);
-                    feedbackFragment.mViewDataBinding.historyContainer.setVisibility(View.GONE);
+                    setFeedbackHistoryVisibility(feedbackFragment, View.GONE);
                     return;
                 }
                 return;
@@ -134,4 +115,31 @@
                 return;
         }
     }
+
+    private static void setFeedbackHistoryVisibility(FeedbackFragment feedbackFragment, int visibility) {
+        feedbackFragment.mViewDataBinding.historyTitle.setVisibility(visibility);
+        feedbackFragment.mViewDataBinding.historyContainer.setVisibility(visibility);
+    }
+
+    private static View inflateFeedbackHistoryItem(FeedbackFragment feedbackFragment, LayoutInflater layoutInflater, Feedback feedback) {
+        View itemView = layoutInflater.inflate(R.layout.item_feedback_history, feedbackFragment.mViewDataBinding.historyContainer, false);
+        TextView tvFbContent = (TextView) itemView.findViewById(R.id.tvFbContent);
+        TextView tvFbStatus = (TextView) itemView.findViewById(R.id.tvFbStatus);
+        TextView tvFbReply = (TextView) itemView.findViewById(R.id.tvFbReply);
+        tvFbContent.setText(feedback.getContent());
+        boolean replyEmpty = TextUtils.isEmpty(feedback.getAdminReply());
+        boolean resolved = "user_confirmed".equalsIgnoreCase(feedback.getStatus());
+        int statusRes = resolved ? R.string.remediation_feedback_resolved : !replyEmpty ? R.string.remediation_feedback_reply_received : R.string.feedback_status_pending;
+        tvFbStatus.setText(statusRes);
+        if (!replyEmpty) {
+            tvFbReply.setVisibility(View.VISIBLE);
+            tvFbReply.setText(TextUtils.concat(feedbackFragment.getString(R.string.feedback_reply_prefix), ": ", feedback.getAdminReply()));
+        }
+        Button confirmButton = (Button) itemView.findViewById(R.id.confirmFeedbackResolved);
+        if (!resolved && feedback.getId() != null) {
+            confirmButton.setVisibility(View.VISIBLE);
+            confirmButton.setOnClickListener(new ResolutionConfirmClickListener(feedbackFragment, confirmButton, feedback, tvFbStatus));
+        }
+        return itemView;
+    }
 }
